When a web video's file type is recognised but no installed app accepts that type, the user only gets the "no app to open video" toast, even on a device whose browser could open the same address. Web videos should still open in whatever app can handle the plain URL in that case. The toast should appear only when nothing on the device can open it.

For a web address, openWithExternalViewer looks up a MIME type from the extension and puts both the URI and that type into a single ACTION_VIEW intent. Android matches a typed intent only against apps whose intent filters declare a matching type. A browser that registers for web addresses without declaring video types is therefore not a candidate. If there is no video player that accepts web URIs, startActivity throws ActivityNotFoundException, and the catch block goes straight to the toast. The message is misleading then, because the type ruled out an app that could have opened the address.

I keep the typed intent as the first attempt, because it sends the video to a real player where one exists. Dropping the type altogether would be shorter, but it would send users who have a player to the browser instead. Only when the typed attempt finds nothing do I send a second ACTION_VIEW intent that carries the URI alone. Asking the package manager beforehand is another option, but its answers can be restricted by package visibility rules on newer Android versions. Trying to start the activity and catching the exception, as the code already does, is more reliable.

Take an https URL ending in clip.mp4 on a device with a browser but no player for web videos. The extension is mp4 and mimetype is video/mp4. Under the present lines the only attempt fails and the toast appears. Under the new lines the first attempt fails in the same way, then the intent without a type reaches the browser. For a URL ending in a plain segment such as play, the extension is empty and mimetype is null, so the first intent already carries only the URI. A second attempt would repeat it exactly, so I retry only when mimetype is not null, and a failure there leads to the toast as it does now.

Both attempts need the same exception handling, so I put it into a private helper, startViewer, which returns whether an activity was started. It catches only ActivityNotFoundException, as the present code does, so any other exception still propagates. The toast keeps its text and moves behind both attempts, so it shows at most once. A browser may offer to download the file rather than play it, which is still more useful than a dead end. The KDoc sentence about http addresses also has to mention the retry. ActionRouter calls openVideo with an activity and a URL, and that call needs no change because only private code is different.

A test should use an activity whose startActivity throws for typed intents and check that a second intent follows with the same URI and a null type, without a toast. It should also cover a typed intent that succeeds, which must start exactly one activity, and a device where everything fails, which must show one toast. With an unknown extension, a failure must produce only one start attempt.

@@ -15,7 +15,8 @@
 object VideoLauncher {
     /**
      * Open video stored at specified url.
-     * If url starts with http, open video with external viewer app.
+     * If url starts with http, open video with external viewer app. If no app accepts the video type,
+     * retry with the url alone, so that an app such as a browser can open it.
      * If it's a path under the external storage directory, open video with function openLocalVideo.
      * Otherwise show an error toast.
      */
@@ -42,11 +43,30 @@
         // only the URI.
         val mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
         val target = Intent(Intent.ACTION_VIEW)
-        target.setDataAndType(Uri.parse(url), mimetype)
-        try {
-            activity.startActivity(target)
+        val uri = Uri.parse(url)
+        target.setDataAndType(uri, mimetype)
+        if (startViewer(activity, target)) {
+            return
+        }
+        // A typed intent only matches apps that declare the type, which a browser may not do.
+        // Without a mimetype the first intent was untyped already, so a retry would change nothing.
+        if (mimetype != null && startViewer(activity, Intent(Intent.ACTION_VIEW, uri))) {
+            return
+        }
+        ToastUtils2.showLongToast(activity.application, "no app to open video")
+    }
+
+    /**
+     * Start an activity for the intent.
+     * Return false if no app on the device can handle it.
+     */
+    @JvmStatic
+    private fun startViewer(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            ToastUtils2.showLongToast(activity.application, "no app to open video")
+            false
         }
     }
 
